On the change-password screen, nothing tells the user a password is unacceptable until they press submit, and even then the only feedback is a short-lived toast that doesn't point at the field. A user who types a seven-character password, or a confirmation that doesn't match, only learns about it after submitting. They then have to remember the message while fixing it.

The screen should flag the offending field itself, with the same wording as today. It should do this when the user leaves the field and when a submit is rejected. The flag should update as the user corrects the text.

Right now `submitNewPassword` is the only place any rule is checked. It runs five checks in a fixed order: new password empty, new password format, confirm empty, confirm format, and equality of the untrimmed texts. The first failure calls `ToastUtils.showMessage` and returns. Nothing is attached to the `EditText` that caused it, and nothing runs while the user is typing or moving between fields. The format rule is strict: `isValidPassword` wants 8 to 16 ASCII letters and digits, not all of one kind. A lot of first attempts fail it, and the user only finds out at the end.

The data for inline feedback is already here. The messages exist as literals inside `submitNewPassword`, and `EditText.setError` is plain Android API that shows an error icon and popup on the field. What's missing is a way to compute the first failing message per field outside the submit path, plus something that shows it at the right moments.

I'll pull the checks into two private methods. `checkNewPass` returns "请输入密码" or "请输入8-16位数字字母组合新密码", or null when the field passes. `checkRePass` returns "请输入确认密码", "请输入8-16位数字字母组合确认密码" or "密码不一致！", or null. Inside each method the order matches today's sequence, and calling `checkNewPass` before `checkRePass` from the submit path gives exactly the old overall order. The subtle points about trimming carry over unchanged. The empty test still uses the raw text, so a field of spaces passes it and is then rejected by the format test on the trimmed text. Equality still compares the texts as typed. The comments that explain this move with the code.

`submitNewPassword` then becomes two calls. When one returns a message, a small helper shows the same toast as before, sets that message as the field's error and requests focus on that field. The toast text and the order of checks stay identical, so someone relying only on the toast sees no difference. After the local checks, the network check, `showLoading`, the request body and the callback are untouched.

For feedback before submit I considered validating on every keystroke from the start. That would flag "a" as too short the moment the user types it, which is noisy and discouraging. Showing errors only on focus loss is calmer, but then a shown error would stay until the user leaves the field again, even after the text is fixed. I want both behaviours: nothing appears until the user has left a field (or submitted), and from then on that field's error tracks every change.

To get that I keep two flags, `newPassChecked` and `rePassChecked`. They are private, because `ForgetPasswordActivity` only starts this screen with an intent, and the generated binding only calls `eyePwd`, `back` and `submit`. The public `newPassVisible`/`rePassVisible` fields and the bound methods keep their names and signatures. A field's flag becomes true when it loses focus or when submit rejects it. In `initView`, each field gets an `OnFocusChangeListener` that sets its flag and refreshes its error on blur, and a `TextWatcher` whose `afterTextChanged` refreshes the error once the flag is set.

I deliberately don't decide based on `getError()`. I'm not certain whether the platform clears an existing error on its own while text changes. With explicit flags, the refresh in `afterTextChanged` runs after any such clearing, so the outcome is the same either way.

The new-password watcher also refreshes the confirm field when that field's flag is set. The mismatch message depends on both texts, so changing the first field can create or resolve "密码不一致！" on the second. The reverse isn't needed, because `checkNewPass` never looks at the confirm field.

One more rule keeps the inline behaviour polite. The inline refresh goes through `refreshInlineError`, which clears the error when the field is empty instead of showing the "please enter" message. An empty field on blur or mid-edit is normal; only a submit should call it out. The submit path sets the error directly, so "请输入密码" does land on an empty field when the user presses submit.

Example: the user types "abc1234" into the new field and taps the confirm field. Today nothing happens. Later, submit shows the toast "请输入8-16位数字字母组合新密码" and the user has to find the field themselves. With the change, leaving the field puts that same message on it straight away. Typing a "5" makes it "abc12345", which matches the pattern, so `checkNewPass` returns null and the error disappears without leaving the field.

Second example: new "abc12345", confirm "abc12346". On blurring the confirm field, `checkRePass` passes both emptiness and format, then fails equality, so the confirm field shows "密码不一致！". If the user then changes the first field to "abc12346", the new-password watcher sees `rePassChecked` set, re-runs `checkRePass`, and clears the confirm error. Pressing submit in the original state would also give the toast "密码不一致！" as before, and additionally flag and focus the confirm field.

Edge cases. Submit requesting focus on the confirm field blurs the new field, which sets its flag and refreshes it. At that point `checkNewPass` has already passed, so the refresh just clears any stale error. Clearing the confirm field after a mismatch leaves it without an error until the next submit, which reports "请输入确认密码". The eye icons are `ImageView`s that only swap the icon, the visibility flag and the transformation method. They don't take focus, so toggling visibility triggers no blur validation.

The header comment says a failed check "shows a message and stops". That becomes incomplete, so I'll extend it to say the field is marked as well and describe the inline behaviour. The `TextWatcher` and `Editable` imports are new and have to be added.

A test should pin down these points. Submitting with each kind of bad input gives the same toast text as today, in the same priority order, and sets that text as the error on the right field. An untouched field never shows an error. After blur, the error follows each edit and clears once the text is valid. A mismatch on the confirm field updates when only the first field changes. An empty field shows no error except after a submit.

@@ -3,12 +3,16 @@
  * and sends them with a new password to the editPassword endpoint. Each eye icon toggles whether
  * its field is masked. Submitting checks, in order, that both fields are filled, that both match
  * the password format, that they are equal and that a network is available; the first failed check
- * shows a message and stops. A successful reply shows the server message and closes the screen.
+ * shows a message, marks the offending field with it and stops. Once a field has been left or
+ * rejected, its error is also shown on the field and kept current as the text changes. A successful
+ * reply shows the server message and closes the screen.
  */
 package de.blinkt.openvpn.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -57,6 +61,12 @@
      */
     public boolean newPassVisible = false;
     public boolean rePassVisible = false;
+    /**
+     * Set once a field has been left or rejected on submit; from then on its error follows every
+     * change to the text, while an untouched field stays quiet.
+     */
+    private boolean newPassChecked = false;
+    private boolean rePassChecked = false;
 
     @OnClick({R.id.re_newpass_eye, R.id.re_pass_eye})
     public void eyePwd(View view) {
@@ -110,6 +120,60 @@
     public void initView() {
         super.initView();
         mTitle.setText("修改密码");
+        mNewPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    newPassChecked = true;
+                    refreshInlineError(mNewPass, checkNewPass());
+                }
+            }
+        });
+        mRePass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    rePassChecked = true;
+                    refreshInlineError(mRePass, checkRePass());
+                }
+            }
+        });
+        mNewPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (newPassChecked) {
+                    refreshInlineError(mNewPass, checkNewPass());
+                }
+                // The confirm field is compared with this one, so its mismatch error may change too.
+                if (rePassChecked) {
+                    refreshInlineError(mRePass, checkRePass());
+                }
+            }
+        });
+        mRePass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rePassChecked) {
+                    refreshInlineError(mRePass, checkRePass());
+                }
+            }
+        });
     }
 
     @Override
@@ -124,32 +188,71 @@
         Pattern pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$");
         return pattern.matcher(password).matches();
     }
-    /**
-     * 修改登录密码
-     */
-    public final void submitNewPassword() {
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it passes.
+     */
+    private String checkNewPass() {
+        String text = mNewPass.getText().toString();
         // The empty check runs on the untrimmed text, so a field of spaces passes it and is then
         // rejected by the format check.
-        if (TextUtils.isEmpty(mNewPass.getText().toString())) {
-            ToastUtils.showMessage(this, "请输入密码");
+        if (TextUtils.isEmpty(text)) {
+            return "请输入密码";
+        }
+        // Format is checked on the trimmed text, and the trimmed text is sent.
+        if (!isValidPassword(text.trim())) {
+            return "请输入8-16位数字字母组合新密码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the confirmation breaks, or null if it passes; the
+     * match check uses both texts as typed.
+     */
+    private String checkRePass() {
+        String text = mRePass.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return "请输入确认密码";
+        }
+        if (!isValidPassword(text.trim())) {
+            return "请输入8-16位数字字母组合确认密码";
+        }
+        if (!mNewPass.getText().toString().equals(text)) {
+            return "密码不一致！";
+        }
+        return null;
+    }
+
+    private void refreshInlineError(EditText field, String error) {
+        // An empty field is left alone while editing; only a submit reports it as missing.
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(null);
+        } else {
+            field.setError(error);
+        }
+    }
+
+    private void showSubmitError(EditText field, String error) {
+        ToastUtils.showMessage(this, error);
+        field.setError(error);
+        field.requestFocus();
+    }
+    /**
+     * 修改登录密码
+     */
+    public final void submitNewPassword() {
+        // The new password is checked fully before the confirmation, keeping the message order.
+        String error = checkNewPass();
+        if (error != null) {
+            newPassChecked = true;
+            showSubmitError(mNewPass, error);
             return;
         }
-        // Format is checked on the trimmed text, and the trimmed text is sent; the match check
-        // uses the text as typed.
-        if (!isValidPassword(mNewPass.getText().toString().trim())) {
-            ToastUtils.showMessage(this, "请输入8-16位数字字母组合新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(mRePass.getText().toString())) {
-            ToastUtils.showMessage(this, "请输入确认密码");
-            return;
-        }
-        if (!isValidPassword(mRePass.getText().toString().trim())) {
-            ToastUtils.showMessage(this, "请输入8-16位数字字母组合确认密码");
-            return;
-        }
-        if (!mNewPass.getText().toString().equals(mRePass.getText().toString())) {
-            ToastUtils.showMessage(this, "密码不一致！");
+        error = checkRePass();
+        if (error != null) {
+            rePassChecked = true;
+            showSubmitError(mRePass, error);
             return;
         }
         // The network is checked only after the local checks pass, so input errors are reported
